The guide widget can only reach a home screen if the user finds it in the launcher's own widget picker. Nothing in the widget's class lets a guide page offer it directly. We want the app to be able to ask the launcher to place this widget, with the prompt previewing the widget's real layout. A page should also be able to find out whether a copy is already placed and whether asking makes sense. Old Android versions, launchers without support and an already placed widget should get a plain "no". The caller may optionally be notified once the widget is placed. Widgets already placed must keep working as they do now.

Today this class only reacts. In onUpdate it goes through the ids the system hands it, builds a RemoteViews from R.layout.ext_widget_guide_01, attaches a click intent to R.id.root and pushes the result with updateAppWidget. All of that happens after the user has already placed a copy. Nothing in these lines helps a copy get there, and for a widget whose name says it is a guide, that is the awkward part: the user has to leave the app, open the launcher's picker and recognise the right entry.

Android has a platform answer to this since API 26: AppWidgetManager.requestPinAppWidget, which makes the launcher show a confirmation prompt for a given provider. I want to expose it from this class, because the class knows both things the request needs, namely its own component and the layout to preview. The entry points belong in a companion object, since a page that wants to offer the widget has no provider instance, and creating a broadcast receiver by hand just to ask a question would be odd.

I settle on three public questions or actions. isPlaced says whether any copy is bound, by checking whether getAppWidgetIds for this component is non-empty. canRequestPin combines the Android version, the launcher's own isRequestPinAppWidgetSupported answer and the absence of a copy, so a page can decide whether to show a button at all. requestPin does the asking and returns what the platform returns, or false when canRequestPin says no. I prefer that to leaving the checks to each page, because a caller that forgets the version check would hit a missing method on an older device.

The preview matters to me because the prompt should show what the user is about to get. The platform accepts a RemoteViews under EXTRA_APPWIDGET_PREVIEW, and onUpdate already constructs exactly that from the package name and the layout. I move this one construction into a small private createViews and use it in both places, so a later switch of layout cannot leave the prompt showing the old one. The click intent stays in onUpdate: it depends on buildPendingIntent, which is called on the provider instance, and a preview has no use for a tap target.

Some concrete values make the behaviour clear. On API 25 there is no way to ask at present; with the new code canRequestPin and requestPin both give false before any API 26 method is touched. On API 33, with a launcher that supports pinning and an empty id array, canRequestPin gives true and requestPin passes the request on. If the id array is [7], isPlaced gives true and the other two give false, so the user is not nudged into a second copy. For onUpdate with ids [3, 4], the loop still builds one fresh RemoteViews per id and updates each, just as it does now.

A true result from requestPin needs careful wording, because it means the launcher accepted the request, not that the user agreed. That is why I let the caller pass an optional PendingIntent, which the platform sends only after a successful placement. It defaults to null, so a page that does not care can leave it out. I do not invent a callback action handled by this provider, since what should happen after placement is a decision for the page, and the system delivers the normal widget update to the provider anyway.

Two edge cases deserve a note. The platform throws IllegalStateException when the request comes from an app that is not in the foreground. I document that and do not swallow it, because turning it into false would make a programming mistake look like an unsupported launcher. The other is that getInstance can hand back null on a device without widget support, so isPlaced and canRequestPin treat that as "none placed" and "cannot ask". requestPin calls canRequestPin first, so it does not go further in that case. It repeats the version check in its own body so that the API 26 call is visibly guarded where it stands.

Existing callers should notice nothing. The class keeps its name and its implicit constructor, and a companion adds no requirement to either. I know that WidgetsTest pairs GuideWidget01::class.java.name with the guide widget's event name string, and that expression resolves to the same value as before. Whether some page should start calling the new functions, and where its button goes, is a separate step in other files.

A test should pin down the refusals first: below API 26, with an unsupporting launcher, and with one bound id, requestPin returns false and no request reaches the manager. Then, with support and no bound ids, it should check that the request carries this provider's component, a preview using ext_widget_guide_01 and the very PendingIntent that was passed in. A last case on onUpdate with two ids, checking that both are updated and keep their click on R.id.root, covers the shared construction.

@@ -1,8 +1,11 @@
 package com.obvanor.goodidea.widget_guide
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.RomUtils
@@ -72,7 +75,7 @@
     ) {
         appWidgetIds?.let {
             for (id in appWidgetIds) {
-                val views = RemoteViews(context.packageName, R.layout.ext_widget_guide_01)
+                val views = createViews(context)
                 views.setOnClickPendingIntent(
                     R.id.root, buildPendingIntent(
                         context, Bundle().apply {
@@ -85,4 +88,48 @@
             }
         }
     }
+
+    companion object {
+        /** Whether at least one copy of this widget is already placed. */
+        fun isPlaced(context: Context): Boolean {
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.getAppWidgetIds(componentOf(context)).isNotEmpty()
+        }
+
+        /**
+         * Whether it makes sense to offer this widget: the system and the launcher
+         * support pinning, and no copy is placed yet.
+         */
+        fun canRequestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            val manager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.isRequestPinAppWidgetSupported && !isPlaced(context)
+        }
+
+        /**
+         * Asks the launcher to place this widget. Call it while the app is in the
+         * foreground, otherwise the system throws an IllegalStateException.
+         *
+         * @param onPinned sent by the system once the user has placed the widget
+         * @return true if the launcher accepted the request, which does not yet mean
+         * that the user agreed; false if [canRequestPin] is false
+         */
+        fun requestPin(context: Context, onPinned: PendingIntent? = null): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPin(context)) {
+                return false
+            }
+            val extras = Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createViews(context))
+            }
+            return AppWidgetManager.getInstance(context)
+                .requestPinAppWidget(componentOf(context), extras, onPinned)
+        }
+
+        private fun componentOf(context: Context): ComponentName =
+            ComponentName(context, GuideWidget01::class.java)
+
+        // Shared by the placed widget and the preview in the launcher's prompt.
+        private fun createViews(context: Context): RemoteViews =
+            RemoteViews(context.packageName, R.layout.ext_widget_guide_01)
+    }
 }
